Tapping a dashed border next to a table extends a whole-row or whole-column selection only once. With one row selected, tapping another border selects through to it, but with several rows selected the next tap outside them drops the block and selects only the tapped row. Columns behave the same way. A tap outside a block of whole rows or columns should grow the block to reach the tapped one, in either direction, with the range always running from its first row or column to its last. Taps inside a block, and repeat taps on a single row or column, should act as today.

When a dashed border is tapped, onTap reads getSpacing as a row index if the drawable is highlighted and as a column index otherwise, then builds a range from that index and the current selection. Each half has three outcomes: collapse to the table position, extend from what is selected, or select just the tapped row or column.

The trouble is the condition that guards extending. For rows it asks that the selection span all columns and that justOneRow hold, meaning startRow equals endRow. For columns it asks that the selection span all rows and that justOneCol hold. So extending works from exactly one row or column. As soon as the block has two, the flag is false, the code drops to the last branch, and the tapped row or column replaces everything the user has built up.

With values: rows 2 to 5 are selected across the full width and the border of row 7 is tapped. Today justOneRow is false, so the corners are (7,0) and the last cell of row 7, and rows 2 to 5 are lost. What I want is corners (2,0) and the last cell of row 7. The column side matches: with columns 1 to 3 selected at full height and column 0 tapped, fromRowRange is given 0 and 0 today, and should be given 0 and 3.

There is a second awkwardness in the same branches. Extending from a single row always puts the selected row in the start corner and the tapped row in the end corner, whatever their order. With row 5 selected and row 2 tapped, the start corner is (5,0) and the end corner is the last cell of row 2, so the range runs upwards. With column 4 selected and column 1 tapped, fromRowRange receives 4 and then 1. fromCorners and fromRowRange may well sort their arguments, but I would rather not lean on that once the result of one tap feeds the next.

That matters more now than before, because growing a block means comparing the tapped index with both ends of it. A test for "outside" that reads below the first or above the last is only right when first really is the smaller. If a tap could leave start above end, the following tap would be judged wrongly. So I take the smaller of the start index and the tapped index as the new first, and the larger of the end index and the tapped index as the new last. Row 5 with row 2 tapped then gives (2,0) to the last cell of row 5, and column 4 with column 1 tapped gives 1 and 4.

The smallest alternative is to drop justOneRow and justOneCol from the outer conditions and leave the rest. That does not work: the inner check compares only startRow with the tapped index, so tapping the first row of a block would collapse the whole block to the table position, and tapping a row in the middle would cut the block from its start to that row. Neither is asked for, and both differ from what happens today. The single-row flag still has a job, which is to recognise the repeat tap, so I keep it for that alone.

That leads to three plainly separate cases in each half. If the selection is exactly one whole row and that row is tapped, collapse. If the selection is made of whole rows and the tap is outside it, grow. Otherwise select only the tapped row. I considered having a tap on the edge of a block trim that edge, as a sort of undo, but with a whole table selected it would turn a tap on the first row into "everything except the first row", where today it selects the first row. Leaving inside taps alone avoids that surprise.

The whole-table selection is worth checking in its own right, since it spans all rows and all columns at once. No row or column of the table lies outside it, so the growing case cannot fire, and a tap still picks the single row or column, provided the table has more than one of that kind. In a table with one row, fully selected, tapping that row still collapses, exactly as now. A partial selection, such as a few cells in the middle, does not span the full width or height and still gives just the tapped row or column.

The end corner needs care in tables whose rows have different numbers of cells. Today the last cell index is always taken from the tapped row, which is right while the tapped row is also the end corner. When a block grows upwards, the end corner belongs to the bottom row of the block, so the cell count has to come from that row instead. If row 2 has two cells and row 5 has four, growing from row 5 up to row 2 must end at (5,3), not at cell index 1.

For columns, the position handed to fromRowRange is built from the tapped column on the table position's row, both when extending and when selecting a single column. I keep that as it is and change only the two column bounds. Moving that position to the first column of the block might look tidier, but it probably matters to what the range reports as its anchor, and nothing here calls for altering it.

Writing the min and max logic twice over with the position building inline would make an already deep branch harder to follow. I therefore put the building of a row range and of a column range into small private helpers, along with the outside check that both halves share. The tapped index gets a local name, so getSpacing is read once, and the branches then say only which case applies. The header comment should mention the growing, since it describes what a border tap does.

What follows the range is not affected. The end selection still receives the range when it is not null, after which the handles are updated and the redraw is queued. What I still have to check is that refreshViews stores the range so that the next tap sees the grown block in owner.selection.selection, and that selections made by dragging also keep start at or below end; both are probably so, as extending from a single row already relies on the first.

A test should pin down rows 2 to 5 with 7 tapped, the same block with 0 tapped, and the same block with 3 tapped, expecting rows 2 to 7, 0 to 5 and 3 alone. It should repeat these for columns, and cover a single row tapped again, a single row extended upwards with the order of the range asserted, a fully selected table, and a table with uneven rows where the end corner must come from the bottom row. Two outside taps in succession are the most telling case, because that is where today's behaviour loses the selection.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the table selection handles owned by a TableSelectionControl, comparing the
  * tapped target with each handle in turn. A tap on a dashed border computes a new cell range from
- * the current selection and passes it to the end selection, then refreshes the handles and
- * redraws. The other handles start tracking, reset the selection, apply a row or column selection,
+ * the current selection, growing a block of whole rows or columns when the tap lands outside it,
+ * and passes it to the end selection, then refreshes the handles and redraws. The other handles
+ * start tracking, reset the selection, apply a row or column selection,
  * re-apply the current one, or delete rows or columns.
  */
 package unnamed;
@@ -19,6 +20,25 @@
         this.owner = owner;
     }
 
+    // True when index lies before first or after last.
+    private static boolean isOutside(int index, int first, int last) {
+        return index < first || index > last;
+    }
+
+    // Whole rows, from cell 0 of firstRow to the last cell of lastRow.
+    private TableCellRange rowRange(XTable table, int firstRow, int lastRow) {
+        XTableRow row = (XTableRow) table.getRows().get(lastRow);
+        TextPosition startPos = TextPosition.withParentCell(owner.selection.tablePosition, firstRow, 0);
+        TextPosition endPos = TextPosition.withParentCell(owner.selection.tablePosition, lastRow, row.getCells().size() - 1);
+        return TableCellRange.fromCorners(startPos, endPos, table);
+    }
+
+    // Columns firstCol to lastCol, positioned at the tapped column on the table position's row.
+    private TableCellRange columnRange(XTable table, int tappedCol, int firstCol, int lastCol) {
+        TextPosition startPos = TextPosition.withParentCell(owner.selection.tablePosition, owner.selection.tablePosition.getParentRowIdx(), tappedCol);
+        return TableCellRange.fromRowRange(startPos, startPos.getParentRowIdx(), firstCol, lastCol, table);
+    }
+
     @Override
     public final void onTap() {
         // Targets are matched by identity, except dashed borders, which match by type; the first
@@ -33,56 +53,41 @@
             XTable table = owner.getSelectedTable();
             TableCellRange selection = owner.selection.selection;
             TableCellRange selectedRange;
+            int tapped = drawable.getSpacing();
 
             // A highlighted border's getSpacing is read as a row index; otherwise it is read as a
             // column index.
             if (drawable.isHighlighted()) {
-                XTableRow row = (XTableRow) table.getRows().get(drawable.getSpacing());
+                boolean fullRows = owner.spansAllColumns(table);
 
                 //check if theres just one cell selected or just one row
                 boolean justOneRow = (selection.startRow == selection.endRow);
 
-                TextPosition startPos;
-                TextPosition endPos;
-
-                // When the selection already spans all columns in one row, tapping that same row
-                // collapses the range to the table position. Tapping another row extends the range
-                // from the selected row at column 0 to the tapped row's last cell; e.g. with row 2
-                // selected and row 5 tapped, the range is (2,0) to (5,last).
-                if (owner.spansAllColumns(owner.getSelectedTable()) && justOneRow) {
-                    if (selection.startRow == drawable.getSpacing()) {
-                        startPos = owner.selection.tablePosition;
-                        endPos = owner.selection.tablePosition;
-                    } else {
-                        startPos = TextPosition.withParentCell(owner.selection.tablePosition, selection.startRow, 0);
-                        endPos = TextPosition.withParentCell(owner.selection.tablePosition, drawable.getSpacing(), row.getCells().size() - 1);
-
-                    }
+                if (fullRows && justOneRow && selection.startRow == tapped) {
+                    // Tapping the only selected row again collapses the range to the table position.
+                    selectedRange = TableCellRange.fromCorners(owner.selection.tablePosition, owner.selection.tablePosition, table);
+                } else if (fullRows && isOutside(tapped, selection.startRow, selection.endRow)) {
+                    // A tap outside a block of whole rows grows the block up or down to the tapped
+                    // row; e.g. with rows 2 to 5 selected and row 7 tapped, the range is (2,0) to
+                    // (7,last).
+                    selectedRange = rowRange(table, Math.min(selection.startRow, tapped), Math.max(selection.endRow, tapped));
                 } else {
                     // Otherwise the whole tapped row is selected, from cell 0 to its last cell.
-                    startPos = TextPosition.withParentCell(owner.selection.tablePosition, drawable.getSpacing(), 0);
-                    endPos = TextPosition.withParentCell(owner.selection.tablePosition, drawable.getSpacing(), row.getCells().size() - 1);
+                    selectedRange = rowRange(table, tapped, tapped);
                 }
-                selectedRange = TableCellRange.fromCorners(startPos, endPos, table);
             } else {
                 //check if theres just one cell selected or just one col
                 boolean justOneCol = (selection.startCol == selection.endCol);
-                // Columns mirror rows: a single full-height column collapses on a repeat tap, or
-                // otherwise extends from the selection's start column to the tapped column on the
-                // table position's row.
-                if (owner.spansAllRows(table) && justOneCol) {
-                    if (selection.startCol == drawable.getSpacing()) {
-                        TextPosition startPos = owner.selection.tablePosition;
-                        TextPosition endPos = owner.selection.tablePosition;
-                        selectedRange = TableCellRange.fromCorners(startPos, endPos, table);
-                    } else {
-                        TextPosition startPos = TextPosition.withParentCell(owner.selection.tablePosition, owner.selection.tablePosition.getParentRowIdx(), drawable.getSpacing());
-                        selectedRange = TableCellRange.fromRowRange(startPos, startPos.getParentRowIdx(), selection.startCol, drawable.getSpacing(), table);
-                    }
+                // Columns mirror rows: a repeat tap on a single full-height column collapses, and a
+                // tap outside a block of full-height columns grows it left or right.
+                boolean fullColumns = owner.spansAllRows(table);
+                if (fullColumns && justOneCol && selection.startCol == tapped) {
+                    selectedRange = TableCellRange.fromCorners(owner.selection.tablePosition, owner.selection.tablePosition, table);
+                } else if (fullColumns && isOutside(tapped, selection.startCol, selection.endCol)) {
+                    selectedRange = columnRange(table, tapped, Math.min(selection.startCol, tapped), Math.max(selection.endCol, tapped));
                 } else {
                     // Otherwise only the tapped column is selected.
-                    TextPosition startPos = TextPosition.withParentCell(owner.selection.tablePosition, owner.selection.tablePosition.getParentRowIdx(), drawable.getSpacing());
-                    selectedRange = TableCellRange.fromRowRange(startPos, startPos.getParentRowIdx(), drawable.getSpacing(), drawable.getSpacing(), table);
+                    selectedRange = columnRange(table, tapped, tapped, tapped);
                 }
             }
             // The end selection may be null; the handles and the redraw are updated either way,
